Looking up a postal code together with its city only succeeds when the city is spelled exactly as in the registry, apart from case and surrounding blanks. Addresses often come in without the Serbian Latin diacritics: "Nis" instead of "Niš", "Cacak" instead of "Čačak", "Djakovica" instead of "Đakovica". Such a city finds no entry today. With correction switched on, the lookup quietly falls back to whichever entry comes first for that code, which can name a different city. Callers should be able to ask for a lookup that treats these spellings as the same city. Existing lookups must behave exactly as they do now.

Today `getPostalCode(postalCode, city)` walks the registry and accepts an entry only when the trimmed code is equal and the trimmed city matches with `equalsIgnoreCase`. Case and surrounding blanks are therefore tolerated, but every other spelling difference is not. The three-argument overload builds on that. When the exact match fails and `correct` is true, it returns `getPostalCodeObject(postalCode)`, which is simply the first registry entry for that code.

Suppose the registry lists 18000 with the city Niš and an address arrives with the code 18000 and the city "Nis". The two-argument lookup returns null, because "Nis" and "Niš" differ in one character and `equalsIgnoreCase` does not fold diacritics. The three-argument lookup with `correct` set returns the first entry for 18000. That is right only if Niš happens to be listed first for that code. If a code covers several places, the caller gets whichever one the registry lists first, although the city the user typed is in the registry under its proper spelling. In the export code that feeds these results into the receiver and sender fields, the wrong city would then be written out with no sign that anything was substituted.

The root cause is that the comparison works on the raw text, while the data is entered by people who often type on layouts without č, ć, š, ž and đ. The fix is to compare a folded form of the city. The folded form is lower case, with the combining accents removed, and with đ spelled out as "dj", the usual ASCII stand-in.

I don't want to change the default behaviour. The existing overloads have callers that rely on today's results. Loosening the two-argument match would change which entry the correcting overload returns in some cases. So the new behaviour is an opt-in: a four-argument overload taking `correct` and `ignoreDiacritics`. The three-argument overload delegates to it with `ignoreDiacritics` false, which reproduces its present logic exactly: exact match first, then the code's first entry if `correct` is set. The two-argument method stays untouched, and so does its comment about ignoring case and surrounding blanks.

Inside the four-argument overload the order matters. The exact match is tried first. The diacritic-insensitive match is tried only when the exact one fails and the flag is set. The fallback to the code's first entry comes last. That way an exact spelling always wins, and the correction never overrides a city that the folded comparison could identify. A separate private lookup does the folded match. It checks the code in the same way as the existing lookup and compares the entry's folded city with the folded input.

For the folding itself, `java.text.Normalizer` in NFD form splits "č" into "c" plus a combining caron, and likewise for ć, š and ž. Removing `\p{M}` then drops the marks. Đ and đ have no decomposition, so NFD leaves them unchanged. I replace them with "Dj" and "dj" before normalising. Lower-casing uses `Locale.ROOT`, so the result does not depend on the platform's default locale. The input still goes through the existing `trim` first, so a null city becomes the empty string exactly as it does in the exact lookup.

I compute the registry side once. Each entry gets a folded key in the constructor, stored next to `m_city`. The lookup then folds only the caller's input instead of running the normaliser over every registry line on every call. The constructor receives the city already trimmed by the loader, so the key is computed from the same text that `getCity()` returns. This adds one field and one constructor line, and nothing in the stored format or in `getRegistry` changes.

Some edge cases. An uppercase registry name such as "ĐAKOVICA" folds to "djakovica", and so does the input "DJAKOVICA" or "Djakovica". The input "Dakovica", where đ has simply been dropped, does not match. I accept that, because treating "d" and "dj" as equal would also merge unrelated names. Internal spacing or hyphenation differences are also out of scope, since the task is about diacritics alone. If two entries for the same code fold to the same key, the exact match still picks the correctly spelled one. Only when neither is spelled exactly does the first of them in registry order win, which mirrors how the existing lookups already break ties.

Some examples with the new lines, assuming the registry entry 32000 Čačak. `getPostalCode("32000", "cacak", false, true)` folds "cacak" and the registry city "Čačak" both to "cacak", and returns the Čačak entry. `getPostalCode("32000", "cacak", false, false)` returns null, as both the two-argument lookup and the non-correcting three-argument lookup do today. `getPostalCode("32000", "Novi Sad", true, true)` finds no exact or folded match, and falls back to the first 32000 entry, just like the three-argument overload with `correct`.

Callers need nothing new. The existing calls still resolve to the two- and three-argument overloads and get the same entries as before. A caller that wants the looser match, such as the code that builds receiver and sender fields from user addresses, can switch to the four-argument overload separately. That decision is probably worth making at those call sites, not here.

Tests should pin these points down. An exact spelling still wins over a folded one. "Nis", "NIS" and " nis " find the Niš entry only when the flag is set. Đ is matched by "Dj" in any case and not by a plain "D". A city that does not fold to any entry of the code still yields null without correction, and the code's first entry with correction. The three-argument overload should also be checked against a code that has several cities, to confirm it behaves exactly as before.

@@ -5,9 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,11 +21,14 @@
 
 	private final String m_postalCode;
 	private final String m_city;
+	/** The city folded for comparison without diacritics and case. */
+	private final String m_cityKey;
 	private final Set<EServiceCode> m_localServices = EnumSet.noneOf(EServiceCode.class);
 
 	private PostalCode(String postalCode, String city) {
 		m_postalCode = postalCode;
 		m_city = city;
+		m_cityKey = foldCity(city);
 	}
 
 	public String getPostalCode() {
@@ -50,7 +55,20 @@
 
 	/** As getPostalCode(code, city); with correct, a city that differs gives the code's own entry. */
 	public static PostalCode getPostalCode(String postalCode, String city, boolean correct) {
+		return getPostalCode(postalCode, city, correct, false);
+	}
+
+	/**
+	 * As getPostalCode(code, city, correct); with ignoreDiacritics, a city written without the
+	 * Serbian Latin diacritics (Nis for Niš, Cacak for Čačak, Djakovica for Đakovica) still
+	 * finds its entry before any correction is made.
+	 */
+	public static PostalCode getPostalCode(String postalCode, String city, boolean correct,
+			boolean ignoreDiacritics) {
 		PostalCode entry = getPostalCode(postalCode, city);
+		if (entry == null && ignoreDiacritics) {
+			entry = getPostalCodeIgnoringDiacritics(postalCode, city);
+		}
 		if (entry == null && correct) {
 			entry = getPostalCodeObject(postalCode);
 		}
@@ -67,8 +85,26 @@
 		return null;
 	}
 
+	/** The entry of that code whose city matches when diacritics and case are ignored, or null. */
+	private static PostalCode getPostalCodeIgnoringDiacritics(String postalCode, String city) {
+		String cityKey = foldCity(city);
+		for (PostalCode entry : getRegistry()) {
+			if (entry.m_postalCode.equals(trim(postalCode)) && entry.m_cityKey.equals(cityKey)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private static String trim(String text) {
 		return text == null ? "" : text.trim();
+	}
+
+	/** The trimmed city in lower case, with Đ/đ spelled as dj and all other accents removed. */
+	private static String foldCity(String city) {
+		String text = trim(city).replace("Đ", "Dj").replace("đ", "dj");
+		text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	private static synchronized List<PostalCode> getRegistry() {
